`startedState` can settle on the wrong value. When the only started activity is recreated, for example on rotation, it reports false and stays false although the new instance is on screen. A start followed quickly by a stop can leave it true, and an activity that was already started when `init` ran throws the bookkeeping off from then on.

`FloatDialogManager` relies on this value, so it should always settle on whether a tracked activity is started. Recreating the last started activity should no longer report false at all. Ordinary navigation and going to the background should report as today.

`startedState` is meant to answer one question: is any activity started? Today the answer comes from `startedCount`, which goes up in `onActivityStarted` and down in `onActivityStopped`, and from a comparison with `startedState.value` that decides whether anything needs posting. Both halves can go wrong, and the errors last longer than the event that causes them.

The comparison is the more serious half. `postValue` only schedules the new value for later delivery on the main thread, so `startedState.value` still returns the old value until that delivery happens. Any second callback that arrives before it makes its decision on stale information.

Recreating the only started activity shows this clearly. The count is 1 and the value is true. The old instance stops, the count becomes 0, the value is not false, and false is posted. The framework normally starts the new instance in the same pass over the main thread, so `onActivityStarted` raises the count to 1 while `startedState.value` is still true, and the check `startedState.value != true` skips the post. Then the pending false is delivered. An activity is on screen, the count is 1, and `startedState` says false until some later start corrects it.

The opposite order fails the same way. From a count of 0 and a value of false, a start posts true. If the stop comes before delivery, the count returns to 0, but `startedState.value` is still false, so no false is posted. True is then delivered with nothing started.

The count has its own weakness: it trusts that every stop was preceded by a start it saw. `init` is called from `SplashActivity`, which is probably the first activity in most launches, but nothing here guarantees that. Suppose activity A is already started when `init` runs, and B then opens on top of it. B takes the count to 1, A's stop takes it to 0, and false is posted while B is visible. B's own stop takes the count to -1. A later start gives 0 and posts true, and its stop gives -1 again, which never satisfies `startedCount == 0`, so the value stays true in the background.

I want the bookkeeping to remember which activities are started rather than how many. A set called `startedActivities` does that: `markStopped` acts only if `remove` finds the activity, so a stop without a recorded start changes nothing. In the example above, B's start gives a set holding B, A's stop is ignored, and B's stop empties the set and posts false. The set holds strong references, but only from start or resume until stop, when the framework holds the activity anyway. Adding is also idempotent, so `onActivityResumed` can call `markStarted` as well. An activity that was started before `init` is then picked up at its next resume, because a resumed activity is necessarily started. A bare counter could not do that without counting twice.

For the stale comparison I keep the last value handed to `postValue` in `lastPostedStarted` and compare with that. Lifecycle callbacks run on the main thread, so a plain field is enough. In the quick start and stop case, the start sets the field to true and posts true, and the stop finds true, sets false and posts false. The last posted value wins, so delivery settles on false.

Calling `setValue` instead would also remove the staleness, and the main thread would allow it. However, active observers would then run inside the framework's lifecycle dispatch, before the pending callback in `onActivityStopped` gets its turn. That changes the order in which things happen for existing observers, and I have no reason to do so when one extra field solves the problem.

With that field alone, recreation would post false and then true, which usually collapses into a single true. I prefer not to depend on that collapse, and recreation is not a departure from the app in any case. `isChangingConfigurations` is true on the old instance while it is being torn down for recreation, so `postStoppedIfIdle` holds false back in that case. On rotation the old instance leaves the set empty, nothing is posted, the new instance joins the set, and `lastPostedStarted` is still true, so observers hear nothing. A delayed false on a timer would hide the gap too, but it would make every real move to the background late and needs a guessed duration.

Holding false back opens one hole. If the recreated instance calls `finish` in `onCreate`, it is destroyed without ever starting, and no stop arrives to report that the app is idle. `onActivityDestroyed` therefore runs the same idle check. The old instance's destroy is still flagged as a configuration change and is ignored, while the finished replacement is not flagged and posts false. For an ordinary destroy after a normal stop, false has already been posted and `lastPostedStarted` suppresses a repeat. If another activity is started, the set is not empty and nothing happens.

Ordinary navigation keeps its behaviour. Going from A to B, the set holds A, then A and B, then B, so it never becomes empty and nothing new is posted. Leaving B for the home screen empties the set and posts false once. The pending callback still runs on any `GameInfoActivity` stop, including one caused by recreation. Its closure probably captures the instance that registered it, so delaying it past that instance's destruction would be a separate decision with its own risks.

The visible difference for `FloatDialogManager` is that recreating the last activity no longer delivers false. If its float view is attached to a particular activity's window and depends on that false for cleanup, it would need its own handling, so that has to be checked. `startedState` is also a public `MutableLiveData`. If anything outside this class writes to it, `lastPostedStarted` would not know, although such a write seems unlikely.

Tests should capture the registered callbacks and drive them with mock activities. The cases to pin down are a recreation that never delivers false, a start and stop before delivery that settles on false, a stop from an unrecorded activity that changes nothing, a resume that picks up an activity started earlier, and a recreated activity destroyed before starting that yields false. The tests must control when posted values are delivered: a rule that executes `postValue` immediately would hide the stale comparison and let the present logic pass the quick start and stop case.

@@ -1,8 +1,9 @@
 /*
  * Turns activity lifecycle callbacks into app-wide LiveData state. It registers one
  * `Application.ActivityLifecycleCallbacks` when `init` is first called; nothing is tracked before
- * that. `startedState` says whether any activity is between onStart and onStop, and
- * `mainPausedState` follows MainActivity's pause and resume. A callback stored by
+ * that. `startedState` says whether any tracked activity is between onStart and onStop, and it
+ * stays true while the last started activity is being recreated. `mainPausedState` follows
+ * MainActivity's pause and resume. A callback stored by
  * `setPendingCallback` runs once, on the next GameInfoActivity stop. `FloatDialogManager` watches
  * `startedState` to remove its float view.
  */
@@ -45,13 +46,32 @@
      */
     val mainPausedState = MutableLiveData<Boolean>(false)
     private var mainPausedEvent = SingleLiveEvent<Unit>()      //用户离开MainActivity/MainActivity处于后台
+    /**
+     * True while at least one tracked activity is started. Recreating the last started activity,
+     * for example on rotation, does not report false in between. Like `mainPausedState` it uses
+     * postValue, so `value` can lag behind the latest callback.
+     */
     val startedState = MutableLiveData<Boolean>(false)
     private var gamersCirclePausedEvent = SingleLiveEvent<Unit>()
     /**
      * Holds at most one callback: a later `setPendingCallback` replaces one that has not run yet.
      */
     private var pendingCallback: (() -> Unit)? = null
+    /**
+     * Activities seen starting or resuming and not yet stopped. Android starts the new activity
+     * before it stops the old one, so navigating from A to B never leaves this empty.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+    /**
+     * The value last handed to `startedState.postValue`. `startedState.value` cannot be used to
+     * detect a change, because it is still the old value until the post is delivered.
+     */
+    private var lastPostedStarted = false
 
+    /**
+     * Activities that are already started when this is called are not known yet; each one is
+     * picked up at its next resume.
+     */
     fun init(application: Application) {
         if (initialized) return
         initialized = true
@@ -64,23 +84,50 @@
         pendingCallback = callBack
     }
 
+    /**
+     * Called on both start and resume; marking the same activity again has no effect.
+     */
+    private fun markStarted(activity: Activity) {
+        startedActivities.add(activity)
+        postStartedState(true)
+    }
+
+    /**
+     * Ignores an activity that was never marked as started, such as one started before `init`.
+     */
+    private fun markStopped(activity: Activity) {
+        if (startedActivities.remove(activity)) {
+            postStoppedIfIdle(activity)
+        }
+    }
+
+    /**
+     * Reports false when nothing is started any more. An activity that is going away only to be
+     * recreated does not count, because its new instance is about to start.
+     */
+    private fun postStoppedIfIdle(activity: Activity) {
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            postStartedState(false)
+        }
+    }
+
+    private fun postStartedState(started: Boolean) {
+        if (started == lastPostedStarted) return
+        lastPostedStarted = started
+        startedState.postValue(started)
+    }
+
     private fun registerLifecycleCallbacks(application: Application) {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            // Number of started activities. Android starts the new activity before it stops the
-            // old one, so navigating from A to B counts 1, 2, 1 and never reaches 0.
-            private var startedCount = 0
-
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             }
 
             override fun onActivityStarted(activity: Activity) {
-                startedCount++
-                if (startedState.value != true) {
-                    startedState.postValue(true)
-                }
+                markStarted(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
+                markStarted(activity)
                 if (activity is MainActivity) {
                     mainPausedState.postValue(false)
                 }
@@ -96,10 +143,7 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-                startedCount--
-                if (startedCount == 0 && startedState.value != false) {
-                    startedState.postValue(false)
-                }
+                markStopped(activity)
                 if (activity is GameInfoActivity && pendingCallback != null) {
                     // Clearing it after the call makes the callback fire only once, on the first
                     // GameInfoActivity stop after it was set.
@@ -115,6 +159,9 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                // A recreated activity that finishes in onCreate is destroyed without a start or
+                // stop, so the false held back during recreation has to be reported here.
+                postStoppedIfIdle(activity)
             }
         })
     }
